The courtyard shopping page is built from the current village and user only once, on the tab's first visibility. If the user later switches village or logs in as someone else, coming back to the tab still shows the old village's goods and cart. The page should reload for the new village or user when the tab is shown or resumed, and not otherwise.

Today `setUserVisibleHint` builds `pageUrl` from `ZJHApplication.getInstance().getVillageId()` and `getLoginUserId()`. This happens only when `isVisibleToUser && !hasLoaded`. After that, `hasLoaded` stays true, so the query string is frozen. `onResume` only runs the cart script when `needCartRefresh` is set, and a pull-down only calls `webView.reload()`, which reloads the same URL. Nothing notices that the ids behind that URL have changed. For example, say the page was first loaded with village_id=12 and user_id=5, and the user then switches to village 30. Showing the tab again leaves the web view on village_id=12&user_id=5, with the wrong goods and possibly the wrong account's cart.

My approach is to treat the URL itself as the key. I move URL construction into a small method that always uses the current ids. A page is stale when that freshly built URL no longer equals the stored `pageUrl`. This avoids separate fields for the village and user ids, and it covers a change of either id the same way. I also move the load sequence into one method, so the first load and a reload behave the same: store `extra_url` in the arguments, call `loadPage`, and dismiss the loading dialog 400 ms later. The built URL still contains the getyardalladvertisements path, so `loadPage` still sends it to the base load and never to a native activity. I considered forcing a reload on every resume, but that would throw away scroll position and cost a network round trip each time the user comes back from a detail activity. Comparing URLs only reloads when something has actually changed.

There are two entry points. In `setUserVisibleHint`, the load condition becomes "visible and either never loaded or stale". The first-load behaviour is unchanged, and a village switch made elsewhere is picked up when the pager shows this tab again. In `onResume`, I reload only when `userVisible` and `hasLoaded` are both true and the URL is stale. The `hasLoaded` check keeps a resume before the first visibility from triggering a load early, because `pageUrl` is probably still unset then and would always compare as stale. When a reload happens in `onResume`, I skip the immediate `refreshCartNum()`. `onPageLoaded` already runs `setCartNum()` once the new page finishes, and running the script against the outgoing page is pointless. Otherwise the cart refresh runs as before. The comments on `hasLoaded` and in `setUserVisibleHint` need rewording, because the load is no longer strictly one-time.

Edge cases: if the ids are unchanged, the built string equals `pageUrl` exactly, so nothing reloads and behaviour matches today. The visible path in `setUserVisibleHint` may now load and then also call `refreshCartNum()` if `needCartRefresh` is set. That is harmless, and it is the same thing the first visible call already does after any earlier hide.

A test should pin down three things. First, with village 12 and user 5, a second `setUserVisibleHint(true)` does not call `loadPage` again. Second, after the village id changes to 30, the next `setUserVisibleHint(true)` or `onResume` while visible loads a URL containing village_id=30&user_id=5 and writes it to the `extra_url` argument. Third, `onResume` while not visible never loads.

@@ -218,7 +218,11 @@
         if(userVisible){
             AnalyticsHelper.onPageStart(getActivity(),"youxuan");
         }
-        if (needCartRefresh) {
+        // A village or user change since the last load reloads the page; onPageLoaded then
+        // refreshes the cart count itself.
+        if (userVisible && hasLoaded && isPageUrlStale()) {
+            loadCourtyardPage();
+        } else if (needCartRefresh) {
             refreshCartNum();
         }
 
@@ -229,29 +233,51 @@
      */
     private boolean userVisible;
     /**
-     * Guards the one-time initial page load in setUserVisibleHint.
+     * Set by the first page load; later loads happen only when the village or user changes.
      */
     private boolean hasLoaded;
+
+    /**
+     * Builds the page URL from the current village and user ids.
+     */
+    private String buildPageUrl() {
+        return "https://webapp.shop.example/yardadvertisement/advertisement/getyardalladvertisements?village_id=" + ZJHApplication.getInstance().getVillageId() + "&user_id=" + ZJHApplication.getInstance().getLoginUserId();
+    }
+
+    /**
+     * True when the village or user id differs from the one the loaded page was built with.
+     */
+    private boolean isPageUrlStale() {
+        return !buildPageUrl().equals(pageUrl);
+    }
+
+    /**
+     * Builds the URL, stores it as extra_url and loads it; this URL matches the loadPage branch
+     * that calls the base load.
+     */
+    private void loadCourtyardPage() {
+        pageUrl = buildPageUrl();
+        getArguments().putString("extra_url", pageUrl);
+        loadPage(pageUrl);
+        // Dismisses the loading dialog 400 ms after the load starts, whether or not loading
+        // has finished.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        }, 400);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        // On first visibility, builds the URL from the village and user ids, stores it as
-        // extra_url and loads it; this URL matches the loadPage branch that calls the base load.
-        if (isVisibleToUser && !hasLoaded) {
+        // Loads the page on first visibility, and again whenever the village or user has
+        // changed since the last load.
+        if (isVisibleToUser && (!hasLoaded || isPageUrlStale())) {
             hasLoaded = true;
-            pageUrl = "https://webapp.shop.example/yardadvertisement/advertisement/getyardalladvertisements?village_id=" + ZJHApplication.getInstance().getVillageId() + "&user_id=" + ZJHApplication.getInstance().getLoginUserId();
-            getArguments().putString("extra_url", pageUrl);
-            loadPage(pageUrl);
-            // Dismisses the loading dialog 400 ms after the load starts, whether or not loading
-            // has finished.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                }
-            }, 400);
+            loadCourtyardPage();
         }
         // Showing refreshes a stale cart count; hiding marks the count stale and stops any running
         // refresh indicator.
